Tapping a notification while the details screen is already open has no effect. A notification can reach the running screen instead of creating a new one, for example under a single-top launch. The notification is only read when the activity is created, so a "post_id", "open_store" or URL notification just brings the screen forward and is otherwise ignored. Such notifications should be handled like the ones that start the screen. Store and URL actions should not close a screen the user was already reading.

Today the only entry point for notification handling is the call to handleNotification at the end of onCreate. That method reads the notification_action_nature extra and branches. A missing nature or "post_id" shows the detail fragment in R.id.details_fragment. "open_store" opens the Play Store and then calls finish(). Any other nature that comes with a notification_extra opens that value as a URL and finishes. Anything else shows nothing. All of this assumes a fresh activity built for the notification.

That assumption breaks when the system delivers the notification's intent to an existing instance. This happens with a singleTop launch mode or the single top flag on the pending intent. Android then calls onNewIntent on the running activity and does not call onCreate again. The activity does not override onNewIntent, so the platform default runs. That default does nothing with the intent, and getIntent() still returns the intent that first built the screen. getExtra probably reads from getIntent(), so even a later call to handleNotification would see the old extras, not the new ones.

Take a concrete case. The user is reading a post and a notification arrives with notification_action_nature set to "open_store". Under the present lines, tapping it brings the details screen to the front and nothing else happens. After the change, onNewIntent makes the new intent current and runs the same branching. The Play Store opens and the details screen stays where it was.

The main design question is whether to finish after the store or URL action. For a freshly created activity, finishing is correct, and that stays unchanged. Such an activity exists only to forward the user, so leaving it open would leave an empty screen behind. For a screen that is already open, finishing would throw away the post the user was reading. So the branching needs to know which situation it is in. I make the decision a parameter of a private overload of handleNotification. The public no-argument handleNotification keeps its signature and passes true, so onCreate and any outside caller behave exactly as before. onNewIntent passes false. Both finish() calls are wrapped in a check of that flag. The comment on the store branch notes that the exit animation still applies when finishing happens, and that an open screen is kept.

The second question is what to do with the replaced intent afterwards. To get the new extras read, I call setIntent(intent) before handling. Leaving that intent in place permanently has a bad side effect. If the new intent was "open_store" and the activity is later recreated, for example on rotation, onCreate runs handleNotification again. With the default flag that would send the user to the store a second time and close the screen.

To avoid that, the overload reports whether it actually showed the detail screen. It returns true in the missing-nature and "post_id" branches and false otherwise. onNewIntent keeps a reference to the previous intent. If nothing was shown in place, it puts that previous intent back. The current intent then always describes what the screen is displaying, and a recreation repeats only the detail display that onCreate already repeats today.

A second example is a "post_id" notification arriving while a CommentFragment is shown. Today that tap is ignored and the comment form stays up. With the change, showItemDetailWithBack runs with the same arguments that onCreate uses, which probably replaces the fragment in R.id.details_fragment with the detail view. The new intent is kept as the current one. The menu needs no extra work from this class, because ItemDetailFragment itself calls updateMenuForFragment with its detail name, which brings back the share item and hides the comment item.

An unrecognised nature without notification_extra is the quiet case. Under the present code it shows no fragment. Through onNewIntent it also shows nothing new, returns false, and the previous intent is restored, so the screen the user was on stays exactly as it was. A nature that is neither handled value but does carry notification_extra opens the URL. It does not finish on an open screen and likewise restores the previous intent.

I considered reading the nature once into a local variable or turning the literal strings into constants. That would be tidy, but it is not needed for this behaviour, and it risks changing when the ClassCastException mentioned for a non-String notification_extra is thrown. So the getExtra calls stay as they are. I also considered skipping handleNotification in onCreate when savedInstanceState is non-null, to stop the re-show on recreation. That changes behaviour for every launch and is a separate concern, so I leave it alone.

Around the method, the comment in onCreate now says that later notifications arrive through onNewIntent without finishing. The class header gains a sentence saying that a notification delivered to an open screen takes the same paths but leaves the screen open. The example-paths comment in handleNotification now states the finishing condition and which paths return true. The new onNewIntent needs android.content.Intent, so that import is added alongside the other android imports. setIntent, getIntent and the onNewIntent callback all come from the platform Activity that BaseActivity probably extends, and it still has to be checked that BaseActivity does not already override onNewIntent in a conflicting way.

Callers are unaffected. CommentFragment only checks whether its host is a DetailsActivity. ItemDetailFragment calls updateMenuForFragment with the same string as before, and that method does not change. The public handleNotification() keeps its name, visibility and void result, and it behaves the same because it passes true.

A test should pin down the following. A new intent with "open_store" opens the store without finishing and leaves getIntent() equal to the original intent. A new intent with "post_id" shows the detail fragment and becomes the current intent. A new intent with an unknown nature and no extra changes neither the fragment nor the current intent. The onCreate path with "open_store" still finishes the activity.

@@ -4,10 +4,12 @@
  * handleNotification chooses a path from the notification_action_nature extra: the detail screen,
  * the Play Store, or a URL from notification_extra. Share reads the post URL from the injected
  * ReaderState repository; comment asks a visible CommentFragment to submit. The overridden finish
- * adds an exit animation.
+ * adds an exit animation. A notification delivered to an open screen through onNewIntent takes
+ * the same paths but leaves the screen open.
  */
 package com.blog.reader.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -64,8 +66,24 @@
         setupToolbar(mToolbar);
         configureToolbar(mToolbar, true);
 
-        // Runs after the toolbar is ready. It may call finish() during onCreate.
+        // Runs after the toolbar is ready. It may call finish() during onCreate. Notifications
+        // that reach this screen later arrive through onNewIntent and never finish it.
         handleNotification();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // The extras of the new notification have to be the ones read by handleNotification.
+        final Intent previousIntent = getIntent();
+        setIntent(intent);
+
+        if (!handleNotification(false)) {
+            // Nothing new is shown here, so the intent that describes this screen is kept and a
+            // recreated activity does not repeat the store or URL action.
+            setIntent(previousIntent);
+        }
     }
 
     @Override
@@ -157,28 +175,50 @@
      * Handle Notification at the moment of new Activity creating.
      */
     public void handleNotification() {
+        handleNotification(true);
+    }
+
+    /**
+     * Handle the notification held by the current intent.
+     *
+     * @param finishAfterExternal - whether to close this screen after sending the user to the
+     *                            Play Store or to a URL; false when the notification reaches a
+     *                            screen that is already open
+     * @return true if the detail screen was shown for the notification
+     */
+    private boolean handleNotification(boolean finishAfterExternal) {
         // Example paths: no nature gives the detail screen; "post_id" gives the same; "open_store"
-        // opens the store and finishes; any other nature with notification_extra opens that URL
-        // and finishes; any other nature without it shows no fragment.
+        // opens the store and finishes when finishAfterExternal is set; any other nature with
+        // notification_extra opens that URL and finishes likewise; any other nature without it
+        // shows no fragment. Only the first two paths return true.
         if (getExtra("notification_action_nature") == null) {
             FragmentNavigator.showItemDetailWithBack(this, R.id.details_fragment, false);
+            return true;
         } else if (getExtra("notification_action_nature")
                 .equals("post_id")) {
             FragmentNavigator.showItemDetailWithBack(this, R.id.details_fragment, false);
+            return true;
         } else if (getExtra("notification_action_nature")
                 .equals("open_store")) {
 
             IntentHelper.openPlayStore(this);
 
-            // Goes through the overridden finish, so the exit animation is applied.
-            finish();
+            // Goes through the overridden finish, so the exit animation is applied. An already
+            // open screen is kept, so the post being read is not lost.
+            if (finishAfterExternal) {
+                finish();
+            }
         } else if (getExtra("notification_extra") != null) {
 
             // The extra is taken as a String, so a non-String value throws ClassCastException.
             IntentHelper.openUrl(this, getExtra("notification_extra"));
 
-            finish();
-        }
+            if (finishAfterExternal) {
+                finish();
+            }
+        }
+
+        return false;
     }
 
     @Override
